When the radio fragment is recreated (for example after rotation, or when the pager rebuilds it), the highlighted tab always falls back to Recommended, while the list may still show whatever the shared radio view model was last set to. The tab bar and the list then disagree. Worse, an empty list is judged by the tab bar, so an empty Favorites list can be treated as an empty Recommended tab, and default stations get inserted. The selected tab should survive recreation and always match the list being shown. A first start should still open on Recommended.

`selectedTab` is a plain field initialised to `TAB_RECOMMENDED` every time a `RadioFragment` instance is built. Nothing writes it to or reads it from the state bundle. `radioViewModel`, by contrast, comes from `new ViewModelProvider(requireActivity())`, so it outlives the fragment's view and even the fragment instance across a configuration change. Its `type` LiveData therefore keeps the last value that `selectTab` pushed into it. After a rotation the two halves of the same state diverge. The binding's mode says tab 0. The `switchMap` over `radioViewModel.type` loads whatever type was last chosen.

The divergence is not only cosmetic, because the paged-list observer decides the empty state with `switch (selectedTab.get())` and not from the type that produced the list. Take a user on favorites (tab 2) with no favorites who rotates the device. Today the view model still holds type 2, so the list is empty, but `selectedTab` is 0. The observer takes the `TAB_RECOMMENDED` branch, and with a network it launches `insertDefaultRadios` with `R.array.online_radios`. The screen then shows the recommended tab highlighted over what is really the favorites query. Under the new code the bundle carries 2. `selectTab(this, 2)` sets both the observable and `type` to 2, and the empty text becomes `empty_radios_favorite` as it would have before the rotation.

The natural home for this is the fragment's own saved state. I will override `onSaveInstanceState` to store `selectedTab.get()` under a private key. In `onActivityCreated`, right after `radioViewModel` is obtained and before the `switchMap` result is observed, I will restore it. Putting the restore there matters. `selectTab` reads the view model through `getRadioViewModel`, so the view model has to exist first. Setting `type` before the first observation also means the paged source is built once for the right tab, not first for a stale one.

A saved value goes through `selectTab`, not just `selectedTab.set`, because after process death the view model is new. Its `type` would not match the saved tab, so both must be written. `selectTab` already does exactly that pair of writes, so I reuse it rather than duplicating the logic.

When there is no usable saved value, I fall back to the view model. If `type.getValue()` is an Integer within the tab range, I only set `selectedTab` to it. That covers a fragment instance rebuilt without saved state while the activity-scoped view model still remembers a type. I deliberately do not call `selectTab` on this path. Writing `type` on a fresh start would change what happens today when `type` holds null or its initial value. Setting an `ObservableInt` to the value it already has does not notify, so a first start with type 0 or null behaves exactly as now.

Validation needs a notion of the last tab. The file currently names only `TAB_RECOMMENDED` and uses 1 and 2 as literals. I will add `TAB_MY_LIBRARY` and `TAB_FAVORITES` and use them in the empty-state switch. The doc comment about literals then has to be rewritten because it would be false. `isValidTab` checks `tab >= TAB_RECOMMENDED && tab <= TAB_FAVORITES`. A missing key reads as -1 and so fails the check, and so does any unexpected stored value, such as the 3 that `ButtonClickListener` uses for the dialog button. The button listeners probably still pass literals 0 to 2 into `selectTab`, which keeps working because the constants have the same values.

I considered restoring only from the view model and skipping the bundle. That fails after process death, when the view model starts fresh. I also considered restoring only from the bundle. That leaves the case where the fragment instance is new but the activity and its view model are not. Using both, with the bundle taking precedence, covers each situation without altering the first launch.

Edge cases include `onSaveInstanceState` running after `onDestroyView`, which is fine since `selectedTab` is a field and not a view. Another is a restored tab of 1 with an empty library: `selectTab` sets the observable first, so when the list arrives the switch takes the `TAB_MY_LIBRARY` branch and shows the action button, as a live tap would. The comment on `selectedTab` saying it "starts on the recommended tab" needs to mention restoration.

A test should select favorites, recreate the activity, and then assert that the binding's mode and `radioViewModel.type` both read 2. It should also check that an empty favorites list shows the favorites empty text and causes no default radios to be inserted. A second case should start fresh and assert tab 0 with `type` untouched.

@@ -53,10 +53,20 @@
 public final class RadioFragment extends Fragment {
 
     /**
-     * Index of the first tab; indexes 1 and 2 are used as literals below for the my_library and
+     * Index of the first tab; TAB_MY_LIBRARY and TAB_FAVORITES follow it for the my_library and
      * favorites buttons.
      */
     public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_MY_LIBRARY = 1;
+    /**
+     * Index of the last tab; a restored index outside TAB_RECOMMENDED..TAB_FAVORITES is ignored.
+     */
+    public static final int TAB_FAVORITES = 2;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "radio_selected_tab";
 
     /**
      * Taken from the activity, so every fragment of that activity shares this instance and its
@@ -68,7 +78,7 @@
     public HashMap<Integer, View> viewCache;
     /**
      * Handed to the binding as its mode, so setting it updates the layout; starts on the
-     * recommended tab.
+     * recommended tab unless restoreSelectedTab brings back an earlier one.
      */
     public final ObservableInt selectedTab = new ObservableInt(TAB_RECOMMENDED);
     /**
@@ -137,6 +147,9 @@
             }
         });
         radioViewModel = new ViewModelProvider(requireActivity()).get(RadioViewModel.class);
+        // Bring the tab bar and the list type back in line after recreation, before the paged
+        // source is first observed.
+        restoreSelectedTab(savedInstanceState);
         // setRadiosIdle is launched only when MusicPlayerService reports it is not running.
         if (!MusicPlayerService.Companion.getRunning())
             BuildersKt.launch(ViewModelKt.getViewModelScope(radioViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> SetRadiosIdleCoroutineKt.setRadiosIdle(radioViewModel, c));
@@ -165,11 +178,11 @@
                         break;
                     // An empty library shows its message and the action button, whose listener
                     // opens the add-radio dialog.
-                    case 1:
+                    case TAB_MY_LIBRARY:
                         ((TextView) findCachedViewById(R.id.empty_text)).setText(R.string.empty_radios_library);
                         findCachedViewById(R.id.button_action).setVisibility(View.VISIBLE);
                         break;
-                    case 2:
+                    case TAB_FAVORITES:
                         ((TextView) findCachedViewById(R.id.empty_text)).setText(R.string.empty_radios_favorite);
                 }
                 // Set after the switch for every tab; in the online recommended case the text
@@ -193,6 +206,35 @@
             fragment.selectedTab.set(tab);
         }
         getRadioViewModel(fragment).type.setValue(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.get());
+    }
+
+    /**
+     * A valid tab from the state bundle is selected through selectTab, so the view model's type
+     * follows it. Otherwise a valid type still held by the shared RadioViewModel only moves the
+     * observable, leaving type untouched; with neither, the recommended tab stays.
+     */
+    public void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                selectTab(this, saved);
+                return;
+            }
+        }
+        Object type = getRadioViewModel(this).type.getValue();
+        if (type instanceof Integer && isValidTab((Integer) type)) {
+            selectedTab.set((Integer) type);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMENDED && tab <= TAB_FAVORITES;
     }
 
     /**
